The decoration appointment list handles bad replies poorly. A reply without a result flag, or with list data that is not valid JSON, throws out of the reply handler. Page 1 rows are cleared before the data is even read. When the server gives no message, the failure toast is blank. Retrying from the empty view while offline leaves the loading view spinning forever, and tapping a row with no order id opens the detail screen with an empty id. Each of these should end in a clear message and a usable screen.

The reply handler `action0` starts with `res.getResult().equalsIgnoreCase("true")`. A reply whose result is null, or a null reply, throws a NullPointerException right there. That happens after `LoadingUtils.hidengLoading()`, so the dialog is gone, but neither the pull-refresh nor the load-more indicator is finished. No toast appears, and the exception leaves `call`. The cheap fix is to flip the comparison to `"true".equalsIgnoreCase(res.getResult())` and to check `res` for null first. Both cases then go down the same failure path a rejected request already takes.

The success branch has a worse ordering problem. For page 1 it calls `refreshLayout.refreshFinish` and `dataList.clear()` first. Only afterwards does it run `JSON.parseObject(res.getData()).getString("Items")` twice and `JSON.parseArray(...)`. If the data is not valid JSON, fastjson throws an unchecked exception, and by then the shown rows are already gone. Take `Data` = `{"Items":"oops"}`. `getString("Items")` gives `oops`, `parseArray("oops", ...)` throws, and the exception escapes after the clear. The adapter still holds the same list object through `setData(dataList)`, so it is left with an emptied list and no refresh of the views. Data of the literal text `null` makes `parseObject` return null, and the chained `getString` throws a NullPointerException.

So I want parsing to happen before anything is dropped. The success branch should only run once the rows are in hand. I'll move the reading of `Items` into a small private method that returns a fresh list. It returns an empty list for empty data, a null parsed object, an empty `Items` or a null array, and lets real format errors throw. In `action0` I wrap only that call in a try/catch. On a catch, the handler logs through `LogUtils.i`, which the file already uses, and goes to the failure path. Only after a clean parse does it finish the indicator, clear on page 1 and append. `reqList` is then assigned the parsed list, so its field comment ("rebuilt on each successful response") stays true.

I catch `RuntimeException` instead of fastjson's `JSONException`. fastjson can also surface a shape mismatch, such as an array where an object is expected, as a `ClassCastException`, depending on the call. Both are unchecked. The try body does nothing except parse, so the broad catch cannot hide unrelated logic errors in the handler. The new method also builds its result with `addAll` instead of casting `parseArray`'s `List` to `ArrayList`. That removes an unchecked cast and an assumption about the library's concrete return type.

The failure branch itself is fine in what it does. A failed load-more steps `pageNo` back, and a failed refresh shows the error view only when `dataList` is empty. Now three places need it: a rejected result, a missing reply and an unparseable reply. I'll pull it into one private method that takes the message, so all three share the exact same page bookkeeping. The alternative is copying the block into the catch, and then the two copies could drift on how `pageNo` is stepped back.

The toast is the other weak spot in that branch. It shows `res.getMessage()` as is. When the server sends no message, the user gets an empty or null toast, and nothing explains why the list did not load. The shared failure method will fall back to a fixed Chinese text, matching the Chinese literals the file already uses for the status names. It uses that text when the message is empty, checked with `CommonTextUtils.isEmpty` as elsewhere in the file. A non-empty server message is still shown unchanged. The parse failure passes null on purpose, because the server's message on a reply flagged true says nothing about the broken data. The fallback text goes in a private constant next to the filter fields.

Offline handling in `getData` has a gap too. With no network it finishes both indicators and toasts `networkError_tip1`, but it never touches `loadFrameLayout`. `emptyClick` calls `loadFrameLayout.showLoadingView()` and then `getData()` without checking the network, unlike `errorReloadClick`. So tapping the empty view while offline leaves a loading view that nothing will ever replace. `refreshList` has a related problem: it clears `dataList` and calls `getData`, so offline it leaves an emptied list behind whatever view was showing. In the offline branch I'll show the error view whenever `dataList` is empty. When rows are loaded, the view is left alone, so pulling to refresh offline over a full list still just stops the indicator and toasts. `dataList` is created in `initData` before the first `getData`, so `isEmpty` is safe there. On the first offline start this repeats the error view `initView` already shows, which is harmless.

Opening a row is the last place where bad data turns into a silent failure. `onItemClick` checks only that `dataList` is non-empty. It then indexes by `position` and routes with `object.getID()`. A position outside a non-empty list throws IndexOutOfBoundsException. A row whose `ID` is missing navigates to the detail screen with an empty `orderId`, and that screen can only fail there. A null element, which `parseArray` yields for a `null` entry in `Items`, throws on `getID`. I'll bound-check the position and ignore out-of-range taps. For a null row or empty id, the user gets a short toast saying the order cannot be opened. That keeps the earlier "ignore taps while nothing is loaded" behaviour, and the existing comment is adjusted to match.

I'm deliberately leaving `loadmoreFinish(PullToRefreshLayout.SUCCEED)` in the failure paths as it is. The file never uses any other result constant of that layout, and changing the indicator's result state is a separate decision from the messages. The status picker and date picker callbacks only feed filters into `getData` and need nothing here.

Here is the first example. A reply with result null on page 1 throws inside `call` today. Afterwards it goes to the failure method: `refreshFinish`, the error view if no rows are loaded (the content view otherwise), and the fallback text as the toast. A reply with result "false" and message "服务器繁忙" behaves exactly as before, including the toast text. The second example is load-more on page 3 answered with `{"Items":"oops"}`. Today that throws after `loadmoreFinish`, and `pageNo` stays at 3, so the next load-more skips to 4. Afterwards the catch routes it to the failure method, `pageNo` goes back to 2, and the next load-more asks for page 3 again.

A valid reply whose data has no `Items`, or `"Items":null`, still counts as an empty page, exactly as today. On page 1 that is the empty view; on later pages the rows stay and `pageNo` stays advanced. That comment stays true, and I'll move the old "fresh empty list" explanation onto the new parsing method.

A test should cover each case. Feed `action0` a response with null result and expect no exception, the error view and the fallback toast. Feed it `{"Items":"oops"}` on page 1 with rows loaded and expect the rows to survive. Do the same with `pageNo` at 3 and expect it back at 2. Check that a rejected reply with a real message still toasts that message. Check that offline `emptyClick` ends on the error view, not the loading view, and that tapping a row with an empty id does not navigate. The existing `Office.screen(DecorationReservationListActivity.class)` lookup keeps working, because the public surface (`startActivity`, `action0`, `refreshList` and their tags) does not change.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.PullToRefreshAndLoadmore.PullToRefreshLayout;
 import com.ralrizo.base.PullToRefreshAndLoadmore.PullableRecyclerView;
 import com.ralrizo.base.RxBus.ThreadMode;
@@ -93,6 +94,10 @@
     private String status = "";
     private String OrderNoOrTitle = "";
     private String sequence = "";
+    /**
+     * Shown when a request fails without a server message or its reply cannot be read.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, DecorationReservationListActivity.class);
@@ -244,16 +249,23 @@
         adapter.setOnItemClickLitener(new DecorationListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores taps while nothing is loaded; the tapped position indexes dataList, the
-                // list the adapter was given in action0.
-                if (dataList != null && dataList.size() > 0){
-                    DecorationListObject object = dataList.get(position);
-                    LogUtils.i("id", object.getID());
-                    //跳转至详情
-                    ARouter.getInstance().build("/decorationappointment/DecorationAppointmentDetailActivity")
-                            .withString("orderId",object.getID())
-                            .navigation();
+                // Ignores taps while nothing is loaded or outside the loaded rows; the tapped
+                // position indexes dataList, the list the adapter was given in action0.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
                 }
+                DecorationListObject object = dataList.get(position);
+                // A row without an order id cannot open its detail screen, so the user is told
+                // instead of landing on a detail page with an empty id.
+                if (object == null || CommonTextUtils.isEmpty(object.getID())) {
+                    YSToast.showToast(mActivity, "订单信息不完整，无法查看详情");
+                    return;
+                }
+                LogUtils.i("id", object.getID());
+                //跳转至详情
+                ARouter.getInstance().build("/decorationappointment/DecorationAppointmentDetailActivity")
+                        .withString("orderId",object.getID())
+                        .navigation();
             }
         });
         // Initial view before any reply: the error view when offline (getData then sends nothing),
@@ -274,47 +286,41 @@
         @Override
         public void call(ZnResponseObject res) {
             LoadingUtils.hidengLoading();
-            if(res.getResult().equalsIgnoreCase("true")){
-                // Page 1 replaces everything: old rows are cleared here and the new page is
-                // appended below.
-                if (pageNo == 1){
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-                // Starting from a fresh empty list means a reply with no data or no Items field
-                // counts as an empty page instead of repeating the previous one.
-                reqList = new ArrayList<>();
-                if (!CommonTextUtils.isEmpty(res.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(res.getData()).getString("Items"))) {
-                    reqList = (ArrayList<DecorationListObject>) JSON.parseArray(JSON.parseObject(res.getData()).getString("Items"), DecorationListObject.class);
-                }
-                // The empty view appears only when page 1 has no rows; an empty later page keeps
-                // the shown rows, and pageNo stays advanced, so if page 3 comes back empty the
-                // next load-more asks for page 4.
-                if (reqList.size() == 0 && pageNo == 1) {
-                    loadFrameLayout.showEmptyView();
-                } else {
-                    loadFrameLayout.showContentView();
-                    dataList.addAll(reqList);
-                    adapter.setData(dataList);
-                }
+            // A missing reply or result flag is treated as a failed request instead of being
+            // dereferenced.
+            if (res == null || !"true".equalsIgnoreCase(res.getResult())) {
+                onLoadFailed(res == null ? null : res.getMessage());
+                return;
+            }
+            // The reply is parsed before any shown row is dropped, so a malformed page 1 keeps
+            // the current rows and goes through the same failure path as a rejected request.
+            // The JSON library reports unreadable or wrongly shaped text as unchecked exceptions.
+            ArrayList<DecorationListObject> items;
+            try {
+                items = parseItems(res.getData());
+            } catch (RuntimeException e) {
+                LogUtils.i("decoration", "unreadable order list reply: " + e.getMessage());
+                onLoadFailed(null);
+                return;
+            }
+            // Page 1 replaces everything: old rows are cleared here and the new page is
+            // appended below.
+            if (pageNo == 1){
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                dataList.clear();
             } else {
-                // A failed load-more undoes its increment, for example pageNo 3 back to 2; a
-                // failed refresh keeps existing rows visible and shows the error view only when
-                // there are none.
-                if (pageNo > 1) {
-                    pageNo--;
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    } else {
-                        loadFrameLayout.showContentView();
-                    }
-                }
-                YSToast.showToast(mActivity, res.getMessage());
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            reqList = items;
+            // The empty view appears only when page 1 has no rows; an empty later page keeps
+            // the shown rows, and pageNo stays advanced, so if page 3 comes back empty the
+            // next load-more asks for page 4.
+            if (reqList.size() == 0 && pageNo == 1) {
+                loadFrameLayout.showEmptyView();
+            } else {
+                loadFrameLayout.showContentView();
+                dataList.addAll(reqList);
+                adapter.setData(dataList);
             }
         }
     };
@@ -411,6 +417,11 @@
         if (CommonUtils.getNetworkType(this) == 0) {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            // No reply will replace a loading view shown before this call, for example by the
+            // empty view's retry, so the error view takes its place while no rows are loaded.
+            if (dataList.isEmpty()) {
+                loadFrameLayout.showErrorView();
+            }
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
             LoadingUtils.showLoading(mActivity);
@@ -429,6 +440,52 @@
 
     }
 
+    /**
+     * Shared failure path for rejected, missing and unreadable replies. A failed load-more
+     * undoes its increment, for example pageNo 3 back to 2; a failed refresh keeps existing rows
+     * visible and shows the error view only when there are none. The server message is shown
+     * when there is one, a generic text otherwise.
+     */
+    private void onLoadFailed(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            if (dataList.isEmpty()) {
+                loadFrameLayout.showErrorView();
+            } else {
+                loadFrameLayout.showContentView();
+            }
+        }
+        YSToast.showToast(mActivity, CommonTextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+    }
+
+    /**
+     * Reads the rows under Items from a reply's data into a fresh list. No data, no Items field
+     * or a null Items value gives an empty list, so such a reply counts as an empty page instead
+     * of repeating the previous one. Malformed text throws from the JSON library.
+     */
+    private ArrayList<DecorationListObject> parseItems(String data) {
+        ArrayList<DecorationListObject> items = new ArrayList<>();
+        if (CommonTextUtils.isEmpty(data)) {
+            return items;
+        }
+        JSONObject body = JSON.parseObject(data);
+        if (body == null) {
+            return items;
+        }
+        String itemsJson = body.getString("Items");
+        if (CommonTextUtils.isEmpty(itemsJson)) {
+            return items;
+        }
+        List<DecorationListObject> parsed = JSON.parseArray(itemsJson, DecorationListObject.class);
+        if (parsed != null) {
+            items.addAll(parsed);
+        }
+        return items;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
